A facility in the map facility detail response reports its outcome as plain text in success, errorCode and errorMsg. Every caller has to compare the success string itself and join the code and message by hand, which invites inconsistent checks.

Let callers ask the facility directly whether it reports success or failure, tolerating letter case and stray whitespace. Missing or unrecognised text must count as neither. For a reported failure, also offer one readable text built from whichever of code and message is present, with a fixed fallback when both are missing, and null otherwise. Stored values and existing accessors stay as they are.

The facility object carries its own outcome. The comment above the success field says that success, errorCode and errorMsg are plain String fields declared here, not inherited, and that success therefore holds text, so any check on it compares strings. The getters return what was stored and nothing more. The class knows that its outcome is textual, yet it leaves the reading of that text to whoever holds the object.

That is awkward because a string flag is easy to misread. A caller who writes "true".equals(facility.getSuccess()) treats "TRUE" and "true " as not successful, while one who uses equalsIgnoreCase accepts the first and still rejects the second. A caller who negates either check turns a null into a failure. PmsMapFacilityDetailResponse hands the facility out through getData, so any code that holds that response can reach this object and face the same choice. The rule belongs next to the field.

I want two questions on the facility: hasSucceeded and hasFailed. Both read success through one private helper, successReads, which guards against null, trims the stored text and compares it without regard to case. The two recognised texts sit in constants near the top of the class. I take "true" and "false" because the field is a success flag held as text, so those are probably what the service sends. That still has to be checked against a real response, and if another spelling turns up, the constants and the helper are where to look.

A single boolean would be smaller, but it would hide a state the class really has. The only constructor leaves every field null, so a fresh facility has reported nothing at all. If there were only hasSucceeded, callers would read its false as a failure, which is the mistake I want to prevent. With two methods, a null, an empty string or a text such as "maybe" makes both of them false, and a caller who cares about that case can see it.

I also considered changing the type of success to Boolean, or giving setSuccess a boolean variant. The field is declared with the schema type string, and getSuccess returns a String that callers may already compare, so changing the type would break them and touch the declared format. An overloaded setter could confuse mappers that look up setters by name. Leaving the field and its accessors alone and adding readers beside them avoids both problems.

The naming matters for the same reason. This is a data object that some mapper probably fills and may also write out, and mappers of that kind commonly treat get and is methods as properties. A method called isSuccessful could then appear as an extra entry in serialized output. The has prefix and a plain verb such as describeFailure stay clear of that convention, and I say so in the comment on hasSucceeded so that nobody later renames it for looks.

The second half of the need is the error text. When a facility has failed, callers want something to show or put in an exception, and today they must join errorCode and errorMsg and cope with either being null. describeFailure does this once. With both present it gives the code, a colon and a space, then the message. With only one present it returns that one, and with neither it returns a fixed sentence, so a reported failure never yields null or an empty text.

Take success "FALSE", errorCode "E1" and errorMsg "not found". Under the present lines the three getters return exactly those strings, and a caller testing "false".equals(getSuccess()) gets false and misses the failure. Under the new lines hasFailed returns true, hasSucceeded returns false and describeFailure returns "E1: not found". If errorMsg is null instead, simple concatenation by a caller gives "E1: null", whereas describeFailure gives "E1".

Now take a facility straight from the constructor. getSuccess returns null, and a caller who writes !"true".equals(getSuccess()) concludes that it failed. With the new methods hasSucceeded and hasFailed are both false and describeFailure returns null. The same holds for success " true " as far as the description goes: hasSucceeded is true there because the text is trimmed before the comparison, and describeFailure is null.

I deliberately do not let errorCode decide whether the facility failed. It is tempting to treat any non-empty code as a failure when success is missing, but some services fill the code on success too, and nothing in this class says what its values mean. So success alone governs the outcome, and a facility with a code but no success text remains undecided. Likewise describeFailure ignores a leftover code or message when success reads "true". Blank codes and messages count as absent, but text that is used is returned as stored, without trimming, so I do not alter what the service said.

None of this adds state. The new constants are static and the methods only read, so instances hold the same fields as before, and serialVersionUID stays as it is; its comment warns that changing it makes earlier serialized instances unreadable. Three comments need attention: the file header should mention the readers, the note on success should no longer leave the comparison to others, and the constructor comment is a good place to say that a new instance has neither succeeded nor failed.

A test should pin the success texts first: "true", "TRUE" and " true " succeed, "false" and "False" fail, and null, the empty string and "maybe" do neither. It should then cover describeFailure for a failed facility with both parts, only a code, only a message, and neither, including a message of only spaces, which must count as missing. Finally it should check that describeFailure is null for a successful facility that still carries a code, and that getSuccess returns " true " with its spaces after hasSucceeded has been called.

@@ -4,7 +4,8 @@
  * VideoDataDTO) and its own success, errorCode and errorMsg strings. Each field is stored and
  * returned unchanged by a setter and getter, and the annotations give its schema name, a type tag
  * and, for scalars, a fieldLength of "64". toString chains into the toString of each nested
- * object, so printing a facility prints its panel, event and video data too.
+ * object, so printing a facility prints its panel, event and video data too. hasSucceeded,
+ * hasFailed and describeFailure interpret the three outcome strings without changing them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.PMS_MAP_FACILITY_DETAIL;
 
@@ -32,6 +33,15 @@
      * earlier fail to deserialize.
      */
     private static final long serialVersionUID = 4946410923840027888L;
+    /**
+     * The texts of success that hasSucceeded and hasFailed recognise.
+     */
+    private static final String SUCCESS_TRUE = "true";
+    private static final String SUCCESS_FALSE = "false";
+    /**
+     * Returned by describeFailure when a failed facility carries neither a code nor a message.
+     */
+    private static final String NO_FAILURE_DETAILS = "no error details given";
     @Field(
             name = "facilityCode",
             alias = "facilityCode",
@@ -109,7 +119,8 @@
     /**
      * success, errorCode and errorMsg are plain String fields declared here, typed "string" with
      * fieldLength "64", not inherited as in PmsMapEventListResponse; success therefore holds text,
-     * and any check on it compares strings.
+     * and hasSucceeded and hasFailed do the string comparison for callers. Any text other than
+     * "true" or "false" satisfies neither of them.
      */
     @Field(
             name = "success",
@@ -135,7 +146,8 @@
 
     /**
      * This is the sole constructor, so every field, nested objects included, starts null and is
-     * filled only through the setters.
+     * filled only through the setters. Until success is set, hasSucceeded and hasFailed both
+     * return false.
      */
     public FacilityInfoDTO() {
     }
@@ -232,6 +244,26 @@
         return this.success;
     }
 
+    /**
+     * True only when success reads "true", ignoring case and surrounding whitespace. The name has
+     * no get or is prefix, so that bean-style mappers do not take the method for a property.
+     */
+    public boolean hasSucceeded() {
+        return this.successReads(SUCCESS_TRUE);
+    }
+
+    /**
+     * True only when success reads "false", ignoring case and surrounding whitespace. This is not
+     * the negation of hasSucceeded: for a null or unrecognised text both return false.
+     */
+    public boolean hasFailed() {
+        return this.successReads(SUCCESS_FALSE);
+    }
+
+    private boolean successReads(String expected) {
+        return this.success != null && expected.equalsIgnoreCase(this.success.trim());
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -246,6 +278,34 @@
 
     public String getErrorMsg() {
         return this.errorMsg;
+    }
+
+    /**
+     * Gives one readable text for a failed facility, and null unless hasFailed returns true. With
+     * errorCode "E1" and errorMsg "not found" the text is "E1: not found"; if only one of the two
+     * is given, it is returned alone, and if both are missing a fixed text is returned. The
+     * values are used as stored, and one that is null or blank counts as missing.
+     */
+    public String describeFailure() {
+        if (!this.hasFailed()) {
+            return null;
+        }
+        boolean codeGiven = isGiven(this.errorCode);
+        boolean msgGiven = isGiven(this.errorMsg);
+        if (codeGiven && msgGiven) {
+            return this.errorCode + ": " + this.errorMsg;
+        }
+        if (codeGiven) {
+            return this.errorCode;
+        }
+        if (msgGiven) {
+            return this.errorMsg;
+        }
+        return NO_FAILURE_DETAILS;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
